MyTeamAndroidRouter describes the same step in several places. Employee details opened from an employee bean, and learning program details, are assembled both in their start methods and again in navigate, and a comment has to ask for changes to be mirrored. The rule that goes back instead of stacking a duplicate list is also written out twice, for the material list and for the checking list. A change to one copy can silently miss the other. Each of these should be defined once, with every existing caller still reaching the same screens with the same arguments.

The router has two ways into some of its screens: a public start method, and a navigation object that navigate matches by class. For employee details and learning program details, both ways build the screen's argument object themselves. The comment above startEmployeeDetailsScreen admits the cost, because it says that a change there should be mirrored in the ToEmployeeDetailsScreen branch. Nothing enforces that sentence, so I want the code to make it unnecessary.

Employee details is the clearest case. startManagerDetailsScreen builds EmployeeDetailsArgument from the bean, the header data, an id and two literal true flags. The ToEmployeeDetailsScreen branch builds the same shape, again with the two flags written as bare literals. If somebody later turns one flag off in one copy, the code still compiles, and the screen then behaves differently depending on how the user reached it. The existing comments say that startEmployeeDetailsScreen uses the same slots and the same flags, so it is the natural owner. The other two can call it.

startManagerDetailsScreen should remain as a public method even though it becomes a single call. Its name and its parameter previousManagerId carry meaning for whoever calls it, and removing it would break those callers for no gain. Its comment only needs to say that previousManagerId is passed on as the managerId.

Program details has the same problem with one extra detail. The navigation's userName is nullable, while startLearningProgramDetailsScreen takes a non-null String. The branch therefore has to keep the orEmpty conversion, and it is the right place for it, because only the navigation path can deliver a null. Once the name is converted, the branch can call the start method with userName, userId, managerId and programId, which is the parameter order of that method.

Take a ToProgramDetailsScreen with programId 12, userId 5, managerId 3 and a null userName. Today the branch builds MyTeamProgramDetailsArg with an empty string, 5, 3 and 12. After the change it calls startLearningProgramDetailsScreen with an empty string, 5, 3 and 12, and that method pushes the program details screen. The order deserves care, because the three ids are all Int, and the compiler would accept two of them swapped.

The second kind of repetition is the back rule. For ToMaterialListScreen and for ToCheckingScreen, navigate looks at the item in the parent of the router's current node, casts it safely to the expected screen class, reads its presenter's arguments and compares them with the new ones. If they are equal it calls back and returns, and otherwise it pushes. The rule matters for these two screens in particular: the material list can open the checking list, and the checking list can open a material list, so without it a user could bounce between them and grow the stack each time.

Both copies also store the parent's screen in a local called currentScreen, which is misleading because that screen is the one below the current one. Anyone reading the comparison quickly could conclude that it checks the visible screen. Giving the lookup a name that says which screen it returns removes this trap along with the duplication.

I split the rule into two private helpers. One returns the screen directly below the current one if it has the requested class, and null otherwise. The other receives the previous arguments, the new arguments and a block that opens the screen, and it chooses between back and that block. I considered a single helper that takes a screen class and the arguments and calls forward itself. However, it would need a generic signature that fits both forward and the presenter's type, and that ties this file to details of the base router which it does not need to know. With the split, each branch still writes its own typed forward call and its own presenter?.arguments access.

The lookup helper has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter is erased. It would then return a screen of the wrong class instead of null, and the failure would move to the place where the presenter is read. With a reified parameter the cast checks the real class, exactly as the written-out casts do today. Keeping the helper private also means that it can use the inherited router without exposing anything new.

Consider a ToCheckingScreen with managerId 7 and contentType "task". If the screen below the current one is a CheckRequiredListScreen whose arguments are 7 and "task", the present code calls back and returns from navigate. The new branch passes both argument objects to the helper, which finds them equal and calls back without running the block. If the screen below holds 8 and "task", the comparison fails in both versions, and a new CheckRequiredListScreen is pushed for manager 7.

The null cases need the same attention. When there is no parent node, or the parent holds a screen of another class, the previous arguments are null. The new arguments are always a freshly built object, so null never equals them and the screen is pushed, as happens now. The helper therefore declares the previous arguments as nullable and the new ones as non-null. Equality still comes from each Arguments class; these are probably data classes, and the rule already depends on that today.

The early return inside each branch exists only to skip the forward call beneath it. With an if and else inside the helper, exactly one of the two actions runs, so the return is no longer needed. I deliberately leave the depth of the check alone. Only the screen directly below is examined, and searching deeper would change which screen users land on, which is a separate decision. The helper's comment should state this limit, so that nobody assumes a wider search.

I would not stretch the change to the other navigation branches. The status list, the attempts list, task details and the filter screens always push, and applying the back rule to them would alter what users see. The factories in the companion object and the navigation classes keep their names and fields, so calls such as toCheckingScreen(managerId) from the employees presenter, or toEmployeeDetailsScreen from the task details screen, compile and resolve as before.

Tests should pin down the outcomes of each path. For employee details, startManagerDetailsScreen, startEmployeeDetailsScreen and the navigation should yield the same arguments for the same bean, header data and id, including both true flags. For program details, a null name should arrive as an empty string, with distinct values for the three ids so that a swap is caught. For the two lists, three stacks are worth covering: equal arguments directly below, different arguments directly below, and a screen of another class below. Only the first should go back, and it must not push as well.

@@ -193,23 +193,20 @@
     }
 
     /**
-     * previousManagerId fills the same slot as managerId does in startEmployeeDetailsScreen, with
-     * the same two true flags, so the two calls differ only in which id is passed.
+     * Opens the same screen as startEmployeeDetailsScreen, with previousManagerId passed on as the
+     * managerId.
      */
     fun startManagerDetailsScreen(
         employee: EmployeeListBean,
         headerData: HeaderData,
         previousManagerId: Int
     ) {
-        forward(
-            EmployeeDetailsScreen::class.java,
-            EmployeeDetailsArgument(employee, headerData, previousManagerId, true, true)
-        )
-    }
-
-    /**
-     * Builds the same arguments as the ToEmployeeDetailsScreen branch of navigate, so a change
-     * here should be mirrored there.
+        startEmployeeDetailsScreen(employee, headerData, previousManagerId)
+    }
+
+    /**
+     * The one place that builds employee details arguments from a bean: startManagerDetailsScreen
+     * and the ToEmployeeDetailsScreen branch of navigate both end here.
      */
     fun startEmployeeDetailsScreen(
         employee: EmployeeListBean,
@@ -396,8 +393,8 @@
     }
 
     /**
-     * Same argument type as the ToProgramDetailsScreen branch, but here userName is non-null and
-     * needs no orEmpty.
+     * Also used by the ToProgramDetailsScreen branch of navigate, which replaces a null userName
+     * before calling.
      */
     fun startLearningProgramDetailsScreen(userName: String, userId: Int, managerId: Int, programId: Int) {
         forward(
@@ -483,21 +480,13 @@
                     navigation.title,
                     navigation.checking
                 )
-                // Return to the previous screen if it already shows the same list
-                val currentScreen =
-                    router.currentItemNode?.parent?.data?.item as? MaterialListScreen
-                // The screen below the current one is read through the router's parent node, and
-                // its presenter's arguments are compared with the new ones using their equals.
-                val currentArguments = currentScreen?.presenter?.arguments
-
-                // When they match, the user goes back instead of pushing a duplicate. Example:
-                // list A, then details, then a request for list A again returns to the first A.
-                if (currentArguments == arguments) {
-                    back()
-                    return
+                // Example: list A, then details, then a request for list A again returns to the
+                // first A.
+                val previousArguments = screenBelowCurrent<MaterialListScreen>()?.presenter?.arguments
+
+                backOrOpen(previousArguments, arguments) {
+                    forward(MaterialListScreen::class.java, arguments)
                 }
-
-                forward(MaterialListScreen::class.java, arguments)
             }
 
             is ToMaterialDetailsScreen -> {
@@ -527,13 +516,11 @@
             }
 
             is ToEmployeeDetailsScreen -> {
-                // Same arguments as startEmployeeDetailsScreen, including both true flags.
-                forward(
-                    EmployeeDetailsScreen::class.java,
-                    EmployeeDetailsArgument(
-                        navigation.employee, navigation.headerData,
-                        navigation.managerId, true, true
-                    )
+                // Delegates so both entry points build identical EmployeeDetailsArgument values.
+                startEmployeeDetailsScreen(
+                    navigation.employee,
+                    navigation.headerData,
+                    navigation.managerId
                 )
             }
 
@@ -563,31 +550,23 @@
             }
 
             is ToCheckingScreen -> {
-                // Same back-instead-of-duplicate rule as the material list: if the screen below is
-                // a CheckRequiredListScreen with equal arguments, back is called.
+                // Follows the same back-instead-of-duplicate rule as the material list.
                 val arguments = CheckRequiredListScreen.Arguments(navigation.managerId, navigation.contentType)
-                val currentScreen = router.currentItemNode?.parent?.data?.item as? CheckRequiredListScreen
-                val currentArguments = currentScreen?.presenter?.arguments
-
-                if (currentArguments == arguments) {
-                    back()
-                    return
+                val previousArguments = screenBelowCurrent<CheckRequiredListScreen>()?.presenter?.arguments
+
+                backOrOpen(previousArguments, arguments) {
+                    forward(CheckRequiredListScreen::class.java, arguments)
                 }
-
-                forward(CheckRequiredListScreen::class.java, arguments)
             }
 
             is ToProgramDetailsScreen -> {
-                // A null userName becomes an empty string, because MyTeamProgramDetailsArg takes a
-                // non-null String.
-                forward(
-                    MyTeamProgramDetailsAndroidScreen::class.java,
-                    MyTeamProgramDetailsArg(
-                        navigation.userName.orEmpty(),
-                        navigation.userId,
-                        navigation.managerId,
-                        navigation.programId
-                    )
+                // A null userName becomes an empty string, because
+                // startLearningProgramDetailsScreen takes a non-null String.
+                startLearningProgramDetailsScreen(
+                    navigation.userName.orEmpty(),
+                    navigation.userId,
+                    navigation.managerId,
+                    navigation.programId
                 )
             }
 
@@ -616,6 +595,28 @@
             }
 
             else -> super.navigate(navigation)
+        }
+    }
+
+    /**
+     * Returns the screen directly below the current one, read through the router's parent node, or
+     * null when there is none or it is not an S. The type is reified so that the safe cast checks
+     * the real class.
+     */
+    private inline fun <reified S : Any> screenBelowCurrent(): S? =
+        router.currentItemNode?.parent?.data?.item as? S
+
+    /**
+     * Goes back when the screen below the current one already shows the requested content, and
+     * calls open otherwise. The arguments are compared using their equals, and null
+     * previousArguments never match. Only the screen directly below is considered, so an equal
+     * screen deeper in the stack does not prevent a push.
+     */
+    private inline fun backOrOpen(previousArguments: Any?, arguments: Any, open: () -> Unit) {
+        if (previousArguments == arguments) {
+            back()
+        } else {
+            open()
         }
     }
 
